In the video album grid, the header checkboxes and the selected count shown to the host activity can drift away from what the cells show. Leaving and re-entering edit mode while items are still selected leaves every section header unchecked, and toggling items afterwards drives the section counts below zero. Footer ("no more data") items are counted in section totals even though they can never be selected, and select-all miscounts when the list is empty or the footer is not last. Section checkboxes and the reported count should always match the cells' actual selection.

The adapter keeps selection in two forms. The truth is the selected flag on each MediaFileModel. Beside it sit three counters: mSelectedCount for the whole list, and two SparseIntArrays holding each section's total and its selected count. The header checkbox is checked when a section's total equals its selected count. The bottom bar in the host activity is driven by mSelectedCount. Every path that changes selection adjusts these counters by hand, and each path does it a little differently, so they do not stay in step with the flags.

The clearest break is in setEditMode. It clears mSecSelCount and rebuilds only mSecAllCount, while the comment says item flags and mSelectedCount are left unchanged. Take a section 1 with items A, B and C, all selected through select-all, so mSelectedCount is 3 and mSecSelCount holds {1: 3}. If edit mode is switched off and on again without clearing the selection, which some of the album fragments probably do, mSecAllCount becomes {1: 3} but mSecSelCount is empty. The header bind then seeds 0, so the header shows unchecked above three checked cells. After that, setItemSelected on A sees a selected item and writes mSecSelCount.get(1) - 1, which is -1. Deselecting B and C takes it to -3. The section can then never read as fully selected by toggling items.

The second break is the footer item, the one whose time is -1. setEditMode counts it into its section's total like any other item. setSelectAll and the header click never set its flag. If the footer shares a section with real items, that section's total is one more than anything the user can select one cell at a time. Say A is in section 2 with a real time and the footer F is also in section 2. mSecAllCount is {2: 2}, and selecting A gives a selected count of 1, so the header stays unchecked even though every selectable cell in it is checked. Meanwhile a header click writes the total, 2, into the selected count. Now deselecting and reselecting A moves it between 1 and 2, so the same visible state reads differently depending on how it was reached.

setSelectAll has its own counting rule. It assumes the footer can only be the last element and subtracts one for it. A footer anywhere else is counted as selected, even though its flag is never set. An empty list makes mList.get(mList.size() - 1) throw an IndexOutOfBoundsException, which the comment only excuses by saying the list must be non-empty. The footer's flag can also be flipped by setItemSelected, because nothing there checks the time. The comments elsewhere say the footer can never become selected.

All of these are the same fault: counters adjusted by increments, each path with its own rules, and nothing ever reconciling them with the flags. Patching each path on its own, for example by clamping at zero in setItemSelected or by keeping the selected counts in setEditMode, would leave the next path free to drift. So I want one private routine that rebuilds mSelectedCount, mSecAllCount and mSecSelCount from scratch by walking mList. The rule is simple. Every section that occurs gets an entry in both maps, starting at 0. Footer items add nothing. Every other item adds one to its section's total, and if its flag is set, one to its section's selected count and to the running total.

Each selection path then just sets flags and calls the recount. setEditMode calls it in place of its current loop. For consistent data this gives the same totals as before, minus the footer, and it keeps the selected counts that match the flags instead of dropping them. mSelectedCount is also recomputed there. When the counters were already right, it comes out the same value the comment says is left alone. setEditMode still does not tell the host, as today.

setSelectAll sets the flag on every non-footer item and then recounts. This replaces the trailing-footer special case. A footer in the middle is no longer counted, and an empty list gives a count of 0 instead of throwing. The host is then told the count and the grid is refreshed, in the same order as now. The only difference is that the flags are already updated when the host hears about it, so a host that reads the list sees a consistent state.

setItemSelected toggles the flag and recounts, in place of the ±1 arithmetic that can go negative. It also returns at once for a footer item, which matches the adapter's stated rule that the footer cannot be selected. In that case nothing changes, no refresh runs and the host is not told. That is the one visible difference for callers. The fragments call it from item clicks, and the footer cell is normally hidden, so in practice this only closes a hole.

The header click listener needs the same treatment. Today it decides whether to clear or fill the section from the maps, which may be stale. Then it adjusts mSelectedCount item by item and writes either 0 or the total into the selected count. I recount before the decision, so it is made against the real flags. Then it clears the section's flags, or sets them on the section's non-footer items as now, and recounts again before notifyDataSetChanged and the host callback. The local checkbox is still set directly, so the view responds at once. The comments that described the per-item count bookkeeping no longer apply and need rewording.

Something has to happen to footer-only sections. With the footer excluded, such a section has a total of 0 and a selected count of 0, so the header check reads it as fully selected. That header never shows its checkbox, because the footer text check hides it. A click on it takes the clearing branch, which only clears flags that are never set, so nothing visible happens. Before, the total was 1, and a click wrote 1 into the selected count while selecting nothing. The new behaviour is the more honest of the two. The seeding of 0 at header bind time can stay: after a recount the key exists, so it is a no-op, and it still covers sections added after the last recount.

A recount is linear in the list length. It runs once per user action, or twice for a header click, and never per bind, so it is negligible next to the notifyDataSetChanged that follows each action. I deliberately do not hook it into notifyDataSetChanged or the header bind. That would silently change mSelectedCount when the caller reloads the list, without the host being told. The class comment should now say that the counters are rebuilt from the flags on every selection change and in setEditMode. It should also say that setEditMode still has to run after the list is filled, because header binds compare against the totals it built last.

Rerunning the first example under the new code: switching edit mode off and on with A, B and C selected recounts to {1: 3} totals and {1: 3} selected, so the header shows checked. Deselecting A gives a selected count of 2 and mSelectedCount 2, and the header unchecks. Reselecting A brings both back to 3. In the second example, the section with A and the footer now has a total of 1, so selecting A alone checks the header. A header click and a cell click now reach the same numbers.

A test should cover several cases. One is the off-and-on edit mode cycle with items still selected, checking that the section counts match the flags and never go negative after toggling. Others are a footer sharing a section with real items, setSelectAll on an empty list and on a list whose footer is not last, checking the count handed to the host, and setItemSelected on a footer position leaving everything unchanged.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header grid of videos grouped by section, drawing each cell's thumbnail, time
  * label, downloaded mark and checkbox, and tracks multi-selection in edit mode. Selection lives in
  * each MediaFileModel's selected flag plus three counters: a running total and per-section total
- * and selected counts kept in SparseIntArrays. setEditMode must run after the list is filled,
- * because it is the only place that rebuilds the per-section totals that select-all and the header
- * checkboxes compare against. Every selection change pushes the running total to whichever of
+ * and selected counts kept in SparseIntArrays. The counters are always rebuilt from the flags, in
+ * setEditMode and after every selection change, and footer items are left out of them. setEditMode
+ * must still run after the list is filled, because header binds compare against the totals it
+ * built last. Every selection change pushes the running total to whichever of
  * three album activities hosts the adapter. An item whose time is -1 serves as a "no more data"
  * footer: select-all skips it and its header shows a centred notice.
  */
@@ -85,45 +86,55 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        // Both maps are cleared and the totals recounted from scratch. For example, sections [1,
-        // 1, 2] give {1: 2, 2: 1}. Per-section selected counts are dropped here, while item flags
-        // and mSelectedCount are left unchanged.
+        // All counters are rebuilt from the item flags. For example, non-footer items in sections
+        // [1, 1, 2] give totals {1: 2, 2: 1}. Item flags are left unchanged, so selected counts
+        // that match them survive leaving and re-entering edit mode.
+        recountSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean getEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Rebuilds the running total and both per-section maps from the items' selected flags, so the
+     * counters can't drift from what the cells show. Every section that occurs gets an entry in
+     * both maps. Footer items (time -1) can never be selected and add nothing, which keeps a
+     * section's total reachable by selecting its items one by one.
+     */
+    private void recountSelection() {
+        mSelectedCount = 0;
         mSecAllCount.clear();
         mSecSelCount.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            int currentCount = mSecAllCount.get(mList.get(i).getSection(), 0);
-            currentCount++;
-            mSecAllCount.put(mList.get(i).getSection(), currentCount);
-        }
-        notifyDataSetChanged();
-    }
-
-    public boolean getEditMode() {
-        return isEditMode;
+        for (MediaFileModel item : mList) {
+            int sec = item.getSection();
+            if (mSecAllCount.indexOfKey(sec) < 0) {
+                mSecAllCount.put(sec, 0);
+                mSecSelCount.put(sec, 0);
+            }
+            if (item.getTime() == -1) {
+                continue;
+            }
+            mSecAllCount.put(sec, mSecAllCount.get(sec) + 1);
+            if (item.isSelected()) {
+                mSelectedCount++;
+                mSecSelCount.put(sec, mSecSelCount.get(sec) + 1);
+            }
+        }
     }
 
     public void setSelectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            // The list must be non-empty here. A trailing footer item (time -1) is left out of the
-            // count, so four items ending in a footer count as 3 selected.
-            if (mList.get(mList.size() - 1).getTime() == -1) {
-                mSelectedCount = mList.size() - 1;
-            } else {
-                mSelectedCount = mList.size();
-            }
-            // Copying each section's total into its selected count makes every header see total ==
-            // selected and show its checkbox as checked.
-            for (int i = 0; i < mSecAllCount.size(); i++) {
-                int key = mSecAllCount.keyAt(i);
-                mSecSelCount.put(key, mSecAllCount.get(key));
-            }
-        } else {
-            mSelectedCount = 0;
-            for (int i = 0; i < mSecAllCount.size(); i++) {
-                int key = mSecAllCount.keyAt(i);
-                mSecSelCount.put(key, 0);
-            }
-        }
+        // The footer's flag is never set, so it can't become selected, wherever it sits in the
+        // list. Four items with one footer count as 3 selected, and an empty list counts as 0.
+        for (MediaFileModel item : mList) {
+            if (item.getTime() != -1) {
+                item.setSelected(isSelectAll);
+            }
+        }
+        // Recounting makes every header with selectable items see total == selected when all are
+        // selected, and 0 selected when none are.
+        recountSelection();
         // Only these three host types are told the new count. Any other BaseActivity gets no
         // callback.
         if (mActivity instanceof AlbumVideoDeviceActivity) {
@@ -133,30 +144,20 @@
         } else if (mActivity instanceof AlbumVideoRemoteActivity) {
             ((AlbumVideoRemoteActivity) mActivity).setBottomFragmentStatus(mSelectedCount);
         }
-        // The footer's flag is never set, so it can't become selected.
-        for (MediaFileModel item : mList) {
-            if (item.getTime() != -1) {
-                item.setSelected(isSelectAll);
-            }
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles one item and moves the running and per-section counts by one in the same direction.
-     * A missing section key reads as 0 before the ±1.
+     * Toggles one item and rebuilds the running and per-section counts from the flags. A footer
+     * item (time -1) can't be selected, so toggling it changes nothing and tells no one.
      */
     public void setItemSelected(int position) {
         MediaFileModel item = mList.get(position);
-        if (item.isSelected()) {
-            item.setSelected(false);
-            mSelectedCount--;
-            mSecSelCount.put(item.getSection(), mSecSelCount.get(item.getSection()) - 1);
-        } else {
-            item.setSelected(true);
-            mSelectedCount++;
-            mSecSelCount.put(item.getSection(), mSecSelCount.get(item.getSection()) + 1);
-        }
+        if (item.getTime() == -1) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        recountSelection();
         notifyDataSetChanged();
         if (mActivity instanceof AlbumVideoDeviceActivity) {
             ((AlbumVideoDeviceActivity) mActivity).setBottomFragmentStatus(mSelectedCount);
@@ -440,35 +441,28 @@
             mHeaderHolder.rlDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The decision is made against counts rebuilt from the current flags, not
+                    // against whatever the maps held when the header was last bound.
+                    recountSelection();
                     if ((mSecAllCount.get(sec)) == (mSecSelCount.get(sec))) {
-                        // Only items that were selected lower the running count, so the count
-                        // stays equal to the number of selected flags.
                         for (MediaFileModel item : mList) {
                             if (item.getSection() == sec) {
-                                if (item.isSelected()) {
-                                    mSelectedCount--;
-                                }
                                 item.setSelected(false);
                             }
                         }
-                        mSecSelCount.put(sec, 0);
                         holder.cbDate.setChecked(false);
                     } else {
                         for (MediaFileModel item : mList) {
-                            // Footer items are skipped when selecting. Items already selected
-                            // don't raise the count again.
+                            // Footer items are skipped when selecting.
                             if (item.getSection() == sec && item.getTime() != -1) {
-                                if (!item.isSelected()) {
-                                    mSelectedCount++;
-                                }
                                 item.setSelected(true);
                             }
                         }
-                        // The section's selected count is set to its total so that header binds
-                        // and the next click see the section as fully selected.
-                        mSecSelCount.put(sec, mSecAllCount.get(sec));
                         holder.cbDate.setChecked(true);
                     }
+                    // Recounting keeps the running total equal to the number of selected flags
+                    // and lets header binds and the next click see the section's real state.
+                    recountSelection();
                     notifyDataSetChanged();
                     // The host is told the new total after the grid refreshes, the same way as in
                     // setSelectAll and setItemSelected.
